Tapping the resend control crashes the chat screen if the view carries no message or a different tag object. It also silently readdresses and resends a message even when the sender or chat partner is not known yet. Such taps should be ignored, with a log line explaining why.

Right now onClick casts v.getTag() straight to ChatMessage and immediately calls message.getNewsid() for the debug line. If the tag is null, for example on a rotate view that has not been bound yet, the cast succeeds and getNewsid() throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way the activity goes down from a plain tap. After that, the listener overwrites fromId, toId and id on the tagged message using activity.selfUser.getJid() and activity.chatUser.getId() without checking that they are present. A missing selfUser or chatUser crashes. An empty jid or id produces a message addressed to nobody, which ResendConfirmCallback then uploads and passes to ChatMessageBroadCast.

I want both failures to stop the click before anything is mutated and before any dialog opens. The tag check uses instanceof, so null and foreign tags are handled by one branch. The address check runs before the setters, because the existing comment points out that the tag object is changed in place and keeps those changes even if the dialog is dismissed. Checking after the setters would leave a half-readdressed message behind. I considered a toast, but the file has no string resource for this case. A DebugLog.debug line matches how this listener already reports, and it includes the newsId so the aborted message can be identified. TextUtils.isEmpty needs a new android.text.TextUtils import. It treats null and "" the same, which is what matters for an address.

Take two taps. With a null tag, the current code throws a NullPointerException at getNewsid(). The new code logs "ivRotate--resend ignored, view tag is not a ChatMessage: null" and returns. With a valid message but a selfUser jid of "", the current code sets fromId to "" and shows the resend dialog. The new code logs the abort with that message's newsId, leaves the message untouched, and shows no dialog. A valid tag with both addresses present behaves exactly as before, including the gift-dialog branch.

Tests should cover a null tag, a non-ChatMessage tag, an empty jid, and an empty chat user id. Each should produce no dialog and, where a message exists, leave its fromId and toId unchanged.

@@ -7,6 +7,7 @@
  */
 package com.talrera.common.module.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talrera.common.module.server.ChatMessage;
@@ -25,11 +26,23 @@
 
     @Override
     public void onClick(View v) {
-        ChatMessage message = (ChatMessage) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ChatMessage)) {
+            DebugLog.debug("ivRotate--resend ignored, view tag is not a ChatMessage: " + tag);
+            return;
+        }
+        ChatMessage message = (ChatMessage) tag;
         DebugLog.debug("ivRotate--newsId:" + message.getNewsid());
 
-        // The tag object itself is modified, so these fields stay changed even if the dialog is
-        // dismissed.
+        if (activity.selfUser == null || TextUtils.isEmpty(activity.selfUser.getJid())
+                || activity.chatUser == null || TextUtils.isEmpty(activity.chatUser.getId())) {
+            DebugLog.debug("ivRotate--resend aborted for newsId " + message.getNewsid()
+                    + ": sender or chat partner is not known yet");
+            return;
+        }
+
+        // Both addresses are known here. The tag object itself is modified, so these fields stay
+        // changed even if the dialog is dismissed.
         message.setFromId(activity.selfUser.getJid());
         message.setToId(VoiceUrlUtils.normalizeSuffix(activity.chatUser.getId()));
         message.setChatType("chat");
